The order payment page does not handle its countdown running out. When the remaining time reaches zero, the timer shows 00:00 and the payment type list is disabled, but the "confirm payment" button still works. A "confirm leave" dialog that is already open stays up with a stale countdown. Nothing tells the user the order has timed out. An order that has already expired when the page loads still looks payable until the first tick. The system back key also skips the leave confirmation that the navigation bar's back button shows.

The page should lock payment once time is up and tell the user the order has expired. It should offer a way to the order list, and back navigation should behave the same from both entry points.

The page keeps a `HandlerTickScheduler` that calls `onTick()` every second. That method works out `leftTime` from `orderDetail.secondsLeft` minus the seconds since `startTimeMillis`. When `leftTime <= 0`, the expiry branch does three things. It writes `00:00` into `leftTimeText`, disables `paymentTypeList`, and swaps the navigation bar's left listener for a plain `finish()`. That is the whole expiry handling. The `makeSurePayText` click listener set in `bindOrderDetail` is never touched, so tapping it still runs `confirmPay()` and starts a third-party payment for an order whose payment window has closed. The user is never told why the list went grey.

There is also a timing gap. `bindOrderDetail` wires the pay button and sets the nav bar's left listener to `closePage()`. The countdown text and any expiry state only appear on the next scheduler tick. If the server returns an order whose `secondsLeft` is already zero or negative, the page briefly shows an active pay button, an empty countdown and a back button that asks "are you sure you want to leave". Then the tick flips everything.

Take an order with `secondsLeft = 900` as an example. About 900 seconds after load, today's code sets the text to 00:00 and disables the list, but the pay button still responds. If the leave dialog was open, it keeps the last content written into it, because the `leftTime > 0` branch is the only one that refreshes it. That content shows something like one second left. For an order loaded with `secondsLeft = 0`, the pay button is live for up to one tick interval.

The plan is to treat expiry as a one-time state change rather than something repeated on every tick. I add a boolean `expired` and a method, `onPaymentExpired()`, that runs once on the first tick where `leftTime <= 0`. It keeps what the old branch did: the 00:00 text, the disabled list and the `finish()` listener on the nav bar. It also disables `makeSurePayText` and dims it with `setAlpha(0.5f)`, since a plain `TextView` gives no visual cue when disabled. It dismisses the leave dialog if it is showing, because that dialog now describes a choice that no longer exists. Finally it shows an expiry dialog. Running the nav bar swap once instead of every second also stops a new lambda being installed each tick.

The expiry dialog uses `CommonDialog`, the same widget and the same `set`, `addButton`, `show` and `dismiss` calls that `closePage()` already uses. That keeps the look consistent. It has two buttons. The gray "我知道了" button only dismisses, so the user can stay on the page and look at the amount. The red "查看订单" button calls the existing `closeOrderPages()` and then `OrderOperations.openOrderList(this)`. This is exactly what `onPayResult` already does when payment is not completed. Reusing that pair means the expired path lands the user where the unpaid path does, and it also clears `ConfirmOrderActivity` and, for the new-customer business type, the product detail and newer pages.

The button and dialog texts are Chinese literals in the code, not string resources. The surrounding code already hardcodes "继续支付", "确认离开" and "订单信息有误" this way, and this change should stay within this class.

The tick handler keeps firing after the activity starts finishing, until `onDestroy` stops the scheduler. Showing a dialog on a finishing activity would leak its window. So `showExpiredDialog()` returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses `expiredDialog` if it is still showing. This matters for the "查看订单" path, which finishes this activity through `closeOrderPages()`. It also covers the case where a third-party payment result arrives after expiry and `onPayResult` closes the pages.

To close the load-time gap, `bindOrderDetail` calls `onTick()` right after wiring the listeners. `startTimeMillis` has just been set in `onSuccess` before `bindOrderDetail` runs, so the early return in `onTick` does not trigger. The countdown text appears at once. An already expired order goes straight to the expired state, and its nav bar listener ends up as `finish()` instead of `closePage()`, because the expiry handling runs after the `closePage()` listener is set. The existing `closePage()` already calls `onTick()` right after showing its dialog, so calling it from another place is in keeping with how the class works.

As a second line of defence, `confirmPay()` returns early with a toast when `expired` is true. A disabled view should not deliver clicks, but the check keeps the rule in the method that actually starts payment rather than relying on view state alone. The check sits before `PaymentManager.setStatusListener(this)` and `PaymentManager.reset()`, so an expired tap does not reset any payment state. The toast reuses the page's own `showToast`.

For back navigation, the nav bar's left button goes through `closePage()` while the order is live. There is no `onBackPressed` override, so the system back key probably falls back to the base activity's default and leaves without asking. I override `onBackPressed` so that back goes through `closePage()` once `orderDetail` is loaded. While the order is still loading, or after loading failed, it defers to `super.onBackPressed()`. The countdown and dialog wording make no sense then, and `onTick` would not update them anyway because `startTimeMillis` stays zero. `closePage()` itself now finishes directly when `expired` is set. So after expiry, both the system back key and any path that still reaches `closePage()` leave without the "continue paying" prompt, matching the `finish()` listener the nav bar already gets.

I considered simply adding `views.makeSurePayText.setEnabled(false)` to the existing branch. That would leave the stale leave dialog, the missing explanation, the load-time gap and the back key mismatch untouched. I also considered stopping the scheduler on expiry. But `onDestroy` already calls `stop()`, `removeListener()` and `cancel()`, and I have not checked that calling `stop()` twice is safe, so I leave the timer running and let the `expired` flag make later ticks do nothing.

One edge case is a payment already in flight when the timer runs out. The user may be in the third-party app when the expiry dialog appears behind them. When they return, `onPayResult` with code 8 still decides the outcome from `PaymentManager.getQueryResult()`. A paid order still opens the success page, and an unpaid one goes to the order list. Either way `closeOrderPages()` finishes this activity and `onDestroy` cleans up the dialog. The expired state only stops new payment attempts, not the handling of one that has already started.

The leave dialog formats its content with "mm:ss" even when more than an hour remains. That is a separate display issue and I leave it as it is.

A test should check several things. For an order loaded with `secondsLeft = 0`, the pay button is disabled right after binding and the expiry dialog appears once, not once per tick. After expiry, `confirmPay()` starts no payment. An open leave dialog is dismissed at expiry. System back with a live order shows the leave dialog, and after expiry it finishes the activity directly. Tapping "查看订单" opens the order list and finishes this page.

@@ -67,6 +67,10 @@
     private long startTimeMillis = 0;
     private PaymentTypeAdapter paymentAdapter;
     private CommonDialog leaveDialog;
+    // 支付倒计时结束后弹出的超时提示
+    private CommonDialog expiredDialog;
+    // 订单是否已超过支付时限
+    private boolean expired = false;
     private int businessType;
 
     @Override
@@ -90,13 +94,31 @@
         countdownTimer.stop();
         countdownTimer.removeListener(this);
         countdownTimer.cancel();
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
         AnalyticsManager.getInstance().track2(new SuperPropertiesEvent.SuperPropertiesEventBuilder()
                 .setEventName("OrderPayPageBack")
                 .setCategory("")
                 .build());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (orderDetail == null) {
+            // 订单数据尚未加载成功，直接返回
+            super.onBackPressed();
+            return;
+        }
+        closePage();
+    }
+
     private void closePage() {
+        if (expired) {
+            // 订单已超时，无需再确认离开
+            finish();
+            return;
+        }
         leaveDialog = new CommonDialog(this);
         leaveDialog.set(getString(R.string.payment_dialog_leave_title), getString(R.string.payment_dialog_leave_content));
         leaveDialog.addButton("继续支付", CommonDialog.STYLE.CANCEL_GRAY, v -> leaveDialog.dismiss());
@@ -130,12 +152,9 @@
         long timePass = (System.currentTimeMillis() - startTimeMillis) / 1000;
         long leftTime = orderDetail.secondsLeft - timePass;
         if (leftTime <= 0) { //倒计时结束
-            views.leftTimeText.setText(TimeFormat.formatTemplate("mm:ss", 0));
-            views.paymentTypeList.setEnabled(false);
-            views.navigationBar.setLeftListener(v -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            if (!expired) {
+                onPaymentExpired();
+            }
         } else {
             if (leftTime >= 60 * 60) {
                 views.leftTimeText.setText(TimeFormat.formatTemplate("hh:mm:ss", leftTime));
@@ -149,6 +168,40 @@
                                 TimeFormat.formatTemplate("mm:ss", leftTime)));
             }
         }
+    }
+
+    /**
+     * 支付倒计时结束：锁定支付入口，并提示用户订单已超时
+     */
+    private void onPaymentExpired() {
+        expired = true;
+        views.leftTimeText.setText(TimeFormat.formatTemplate("mm:ss", 0));
+        views.paymentTypeList.setEnabled(false);
+        views.makeSurePayText.setEnabled(false);
+        views.makeSurePayText.setAlpha(0.5f);
+        views.navigationBar.setLeftListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        showExpiredDialog();
+    }
+
+    private void showExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        expiredDialog = new CommonDialog(this);
+        expiredDialog.set("订单已超时", "该订单已超过支付时限，请到订单列表查看订单状态");
+        expiredDialog.addButton("我知道了", CommonDialog.STYLE.CANCEL_GRAY, v -> expiredDialog.dismiss());
+        expiredDialog.addButton("查看订单", CommonDialog.STYLE.CONFIRM_RED, v -> {
+            expiredDialog.dismiss();
+            closeOrderPages();
+            OrderOperations.openOrderList(this);
+        });
+        expiredDialog.show();
     }
 
     private void initPayment() {
@@ -221,10 +274,16 @@
             closePage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 立即刷新一次倒计时，订单已超时时直接锁定支付入口
+        onTick();
     }
 
     // 点击确认支付，直接进入第三方支付
     private void confirmPay() {
+        if (expired) {
+            showToast("订单已超时，无法继续支付");
+            return;
+        }
         PaymentManager.setStatusListener(this);
         PaymentManager.reset();
         if (orderUid > 0) {
